Entries whose pinyin does not start with A–Z always end up in a "#" group at the bottom of the list and of the side index. Some screens want that group at the top instead. Offer a `setOtherIndexFirst` option for this; the default stays as it is.

Where "#" goes is decided only in the comparator inside `sort`. When the two group letters differ, "#" always compares greater, so it sorts after every letter from A to Z. `setDatas` runs the same `sort` twice. The first run fills `mIndexLetters`, which is a `LinkedHashSet` and keeps its insertion order. The second run builds the title and entry rows in `mWrappers`. So both the side index and the rows put "#" last, and nothing lets a subclass or caller change that.

The placement is fixed in one branch of one comparator, so a boolean field on the adapter that this branch reads is the smallest fix. It is also the most consistent one, because the side index and the rows come from the same ordering and cannot disagree. Another way would be to move the "#" block after sorting, both in the wrappers and in the letter set. That means splicing two structures separately and would get out of step easily. A setter keeps the field private. The existing callers never call it, so they keep today's order, because the flag is false by default.

The flag only matters when exactly one of the two letters is "#". In that case "#" comes first when the flag is set and last otherwise. All other comparisons behave as before, including the `mCompareMode` tie-break inside a group. The rows and letters are built inside `setDatas`, so changing the flag has no effect until the next `setDatas`. The setter's comment has to say so, and the comment on `sort` that says "#" comes last must be corrected. A test should pin both orders for the rows and for `getIndexLetters`. It should also check that A–Z order between letters stays unchanged.

Example: take entries with the pinyin "beijing", "9hao" and "anqing". Today the rows are title A, anqing, title B, beijing, title #, 9hao, and the index reads A, B, #. With the option on, the rows are title #, 9hao, title A, anqing, title B, beijing, and the index reads #, A, B.

@@ -28,6 +28,7 @@
     private final ArrayList<EntityWrapper<T>> mWrappers = new ArrayList<>();
     private final Set<String> mIndexLetters = new LinkedHashSet<>();
     int mCompareMode = IndexableLayout.MODE_FAST;
+    private boolean mOtherFirst;
 
     public abstract RecyclerView.ViewHolder onCreateTitleViewHolder(ViewGroup parent);
 
@@ -121,8 +122,16 @@
     }
 
     /**
-     * Letters A-Z first, "#" last. MODE_FAST keeps the given order inside a letter, any other
-     * mode orders by the whole pinyin.
+     * Puts the "#" group before A-Z instead of after, in the rows and in the side index.
+     * Takes effect on the next setDatas.
+     */
+    public void setOtherIndexFirst(boolean first) {
+        mOtherFirst = first;
+    }
+
+    /**
+     * Letters A-Z in order, "#" last (or first, see setOtherIndexFirst). MODE_FAST keeps the
+     * given order inside a letter, any other mode orders by the whole pinyin.
      */
     private List<T> sort(List<T> items) {
         List<T> sorted = new ArrayList<>(items);
@@ -132,7 +141,10 @@
                 String la = indexOf(a);
                 String lb = indexOf(b);
                 if (!la.equals(lb)) {
-                    return INDEX_OTHER.equals(la) ? 1 : INDEX_OTHER.equals(lb) ? -1 : la.compareTo(lb);
+                    if (INDEX_OTHER.equals(la) || INDEX_OTHER.equals(lb)) {
+                        return INDEX_OTHER.equals(la) == mOtherFirst ? -1 : 1;
+                    }
+                    return la.compareTo(lb);
                 }
                 return mCompareMode == IndexableLayout.MODE_FAST ? 0
                         : pinyinOf(a).toUpperCase().compareTo(pinyinOf(b).toUpperCase());
